The rewarded-ad listener only reacts to a verified reward. When AppLovin rejects the reward, reports the user as over quota, or cannot reach its server to validate the reward, the listener leaves no error log entry and the host hears nothing that explains the missing completion. A user who watched the whole video then gets nothing because of a network hiccup. Completion should still never be reported for a rejected or over-quota reward. It should be reported at most once per loaded ad. These reward outcomes should be logged with the partner name, as load failures already are.

Today the listener reports completion from exactly one place. userRewardVerified calls onRewardedVideoCompleted on the host listener, and the comment there says completion is tied to the verified reward rather than to videoPlaybackEnded, which only logs at debug level. The other outcomes that AppLovin's reward listener can deliver get no response here. These are a rejected reward, an over-quota user, and a validation request that failed. They leave no error log entry and never reach the host. This is the gap I want to close.

These outcomes do not mean the same thing. A rejection or an over-quota answer is the server's verdict on the user, and the host must not hear "completed" for either. A failed validation request is different. The server was never asked, usually because of a network error, so it says nothing about whether the user earned the reward. If playback ended with fullyWatched true, I treat that as good enough and report completion. The alternative is to punish the user for the transport.

I considered reporting rejection or over-quota through onRewardedVideoFailed with some error code. That method means the ad failed to load or show, and the mediator already uses it with INTERNAL_ERROR for that purpose. Reusing it would tell the host something false about an ad that was in fact shown and dismissed normally. The host's interface also has no reward-denied callback I can rely on. So I log these at error level with the partner name, the same way failedToReceiveAd does, and leave the host's sequence as shown then dismissed with no completion.

The fallback needs state, because the two events can arrive in either order. Validation may fail while the video is still playing, or playback may end before the validation answer comes back. I keep three booleans: mFullyWatched, mValidationFailed and mCompletionReported. Each event updates its own flag and then checks whether the other condition already holds. A small private reportCompletion helper makes the host call idempotent. This also guards the ordinary path, so a repeated userRewardVerified for the same ad still produces a single onRewardedVideoCompleted.

The mediator keeps one instance of this listener and drives it through adReceived for each load. So the flags must be cleared at the start of adReceived, before the ad is stored and before the host hears onRewardedVideoLoaded. Otherwise a completion reported for the previous ad would silence the next one, or a stale full view would turn a later partial view into a completion. I reset them there rather than in adHidden. A load is the point where a new ad's life begins, and the existing comment in adHidden already notes that the stored rewarded ad is not cleared on dismissal.

Here are two concrete cases. Suppose validationRequestFailed arrives with responseCode -1009 and then videoPlaybackEnded arrives with percentViewed 100.0 and fullyWatched true. Today the failure produces nothing, the playback end only writes "rewarded video ended: 100.0% fully watched: true" at debug level, and the host never gets onRewardedVideoCompleted. After the change, the failure is logged as "rewarded ad validation failed with response code -1009 partner: " plus the partner name, and the playback end triggers exactly one completion. Now take the same failure with fullyWatched false at 40.0. The new code logs both events and reports no completion, which matches what happens today.

For userRewardRejected and userOverQuota, the response map is appended to the log line so the server's reason is preserved. Neither path touches the completion flags. So a rejected reward that is later followed by a full playback still does not complete, because mValidationFailed stays false. The new methods carry @Override, since they belong to the interface the class already declares.

The header comment and the comment in userRewardVerified both become false. The header says userRewardVerified reports completion and that playback events are not forwarded. The method comment says playback end only logs. Both need rewording to describe the at-most-once rule and the validation fallback. AppLovin probably delivers these callbacks on the main thread, as it does the display callbacks, so plain fields without synchronization should be adequate. That is worth checking against the SDK's documentation.

A test should pin down several behaviours. Verified twice yields one completion. Validation failure before or after a fully watched playback yields one completion in both orders. Validation failure with a partial view yields none. Rejection and over-quota yield none even with full playback. A second adReceived lets the next ad complete again. Loaded, shown, dismissed and failure reporting must stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * One instance follows one rewarded ad from load to dismissal. adReceived stores the ad on
  * AppLovinMediator before the host hears it loaded, adDisplayed and adHidden report show and
- * dismissal, and userRewardVerified reports completion. Any load error code becomes NO_FILL for
- * the host and is kept only in the error log. Video playback start and end are logged at debug
- * level and not forwarded.
+ * dismissal, and completion is reported at most once per loaded ad: when the reward is verified,
+ * or when reward validation could not reach the server but the video was fully watched. Rejected
+ * and over-quota rewards are logged as errors and never reported as completed. Any load error code
+ * becomes NO_FILL for the host and is kept only in the error log. Video playback start and end are
+ * logged at debug level; the end only feeds the validation fallback.
  */
 package com.elmelia.ads.lw;
 
@@ -28,6 +30,11 @@
     private final Partner mPartner;
     private final MediationRewardVideoListener mRewardVideoListener;
 
+    // Reward state of the current ad, reset in adReceived for each newly loaded ad.
+    private boolean mCompletionReported;
+    private boolean mFullyWatched;
+    private boolean mValidationFailed;
+
     ApplovinRewardAdListener(AppLovinMediator mediator, Partner partner, MediationRewardVideoListener listener) {
         mMediator = mediator;
         mPartner = partner;
@@ -38,6 +45,9 @@
     public void adReceived(AppLovinAd ad) {
         // Stored first so that a host showing the ad from onRewardedVideoLoaded finds it on the
         // mediator.
+        mCompletionReported = false;
+        mFullyWatched = false;
+        mValidationFailed = false;
         mMediator.setRewardedAd(ad);
         mRewardVideoListener.onRewardedVideoLoaded(mMediator);
     }
@@ -60,8 +70,39 @@
 
     @Override
     public void userRewardVerified(AppLovinAd ad, Map<String, String> response) {
-        // Completion is tied to the verified reward rather than to videoPlaybackEnded, which only
-        // logs.
+        // Completion is tied to the verified reward; videoPlaybackEnded only counts when validation
+        // itself failed.
+        reportCompletion();
+    }
+
+    @Override
+    public void userOverQuota(AppLovinAd ad, Map<String, String> response) {
+        // A server verdict: the host must not grant another reward, so no completion is reported.
+        ElmeliaLogger.e(TAG, "rewarded ad over quota: " + response + " partner: " + mPartner.getPartnerName());
+    }
+
+    @Override
+    public void userRewardRejected(AppLovinAd ad, Map<String, String> response) {
+        // A server verdict: no completion is reported, whatever the playback showed.
+        ElmeliaLogger.e(TAG, "rewarded ad reward rejected: " + response + " partner: " + mPartner.getPartnerName());
+    }
+
+    @Override
+    public void validationRequestFailed(AppLovinAd ad, int responseCode) {
+        // The server could not be asked, which is no verdict on the user; a fully watched video
+        // still counts as completed.
+        ElmeliaLogger.e(TAG, "rewarded ad validation failed with response code " + responseCode + " partner: " + mPartner.getPartnerName());
+        mValidationFailed = true;
+        if (mFullyWatched) {
+            reportCompletion();
+        }
+    }
+
+    private void reportCompletion() {
+        if (mCompletionReported) {
+            return;
+        }
+        mCompletionReported = true;
         mRewardVideoListener.onRewardedVideoCompleted(mMediator);
     }
 
@@ -79,5 +120,9 @@
     @Override
     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched) {
         ElmeliaLogger.d(TAG, "rewarded video ended: " + percentViewed + "% fully watched: " + fullyWatched);
+        mFullyWatched = fullyWatched;
+        if (fullyWatched && mValidationFailed) {
+            reportCompletion();
+        }
     }
 }
